Changing the nickname on the nickname screen can only be confirmed through the Save button in the title bar. Pressing Done or Enter on the keyboard does not save, so a user who types a new name and confirms from the keyboard sends nothing. The keyboard should act as a second Save: it runs exactly the same checks, shows the same messages and sends the same profile update. When the update actually goes out, the keyboard should close. When a check fails, the keyboard should stay open so the user can correct the name.

Today the only way to save is the right-hand title bar button. `setListener` installs one anonymous `OnClickListener` on `mTitleBar`, and that listener holds the whole check chain. It loads the stored `User` and returns quietly if the field equals `getNickName()`. It returns if `ValidationUtil.checkEmptyError` reports an empty field, and in that case it also hides `remove_nickname`. It returns if `AppUtils.checkNetwork` fails. It shows `nickname_max_msg` when `DeviceUtil.getDisplayLength` of the trimmed text is over 8. Only when `mTitle` is empty does it call `UserApiClient.updateProfile` and show `commiting`. Nothing connects the `EditText` to any of this.

The screen holds a single short input. `bindClearableInput` caps it at 16 characters and the save rule caps its display length at 8, so this is a one-line field. On such a form, people expect to confirm from the keyboard. As the code stands, pressing the keyboard's action key either does nothing useful or, if the field is multi-line, inserts a line break. Nothing ever reaches the server from the keyboard. The need is a second entry point into the same save logic.

I do not want two copies of the check chain. If I pasted the same four checks into an editor-action listener, the two would drift apart the first time someone touches the length rule or the empty-field handling. So I move the body of the button's `onClick` into a private method, `attemptSave`, and call it from both places. The button's listener shrinks to one call, and its behaviour stays the same: the same checks, in the same order, with the same toasts and the same early exits.

`attemptSave` returns a boolean. It is true only on the path where `updateProfile` is actually called. Every early exit returns false, and so does the case where all checks pass but `mTitle` is non-empty, because nothing is sent there either. The button ignores the return value. The keyboard path uses it to decide whether to close the keyboard. That gives the split I want: the keyboard closes after a real submit, and it stays open when the user has to fix something. If I hid the keyboard unconditionally, an empty-name error would leave the user with no keyboard right when they need to type.

The keyboard side needs three things on `et_nickname`. `setSingleLine(true)` makes the keyboard offer an action key instead of a newline key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that key Done. An `OnEditorActionListener` reacts to it. The layout probably declares the field single-line already. Setting it again in code is cheap, and it guarantees the Done key no matter what the XML says. `setSingleLine` leaves input filters alone, so the 16-character limit from `bindClearableInput` stays in place. I do this inside `setListener`, which `installViews` calls before it places the cursor with `setSelection`, so the pre-filled text and cursor position come out as before.

The listener handles two kinds of input. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can show up as both a down and an up event. I save only on the down event. The up event is consumed by returning true, so the same press never sends twice or falls through to default handling. Any other action id with no Enter event returns false and leaves the platform's default behaviour alone.

To close the keyboard I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The class already calls `getIntent`, `getString` and `findViewById` directly, so it is an `Activity` and `getSystemService` is available the same way. The helper checks for a null manager before using it.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `android.widget.TextView` and `android.widget.TextView.OnEditorActionListener`. All of them are platform classes.

Here is an example. The stored nickname is "Tom" and the user types "Tommy" with the network up. Under the present lines, pressing Done sends nothing; only tapping Save sends the `sex` and `nickname` parameters. Under the new lines, Done calls `attemptSave`. The name differs from "Tom" and is not empty. The network check passes, and the display length of "Tommy" is well within 8. `mTitle` is empty, so `updateProfile` goes out, `commiting` is shown, the method returns true and the keyboard closes. The reply then goes through `onSuccess` exactly as it would after tapping the button.

A second example: the user clears the field and presses Done. `checkEmptyError` fires with `nickname_empty`, the clear icon is hidden and `attemptSave` returns false, so the keyboard stays up. If the field still reads "Tom", the first check returns false silently. Nothing is sent and the keyboard stays open, which matches what the button does today: nothing visible happens.

When a non-empty title is given, both entry points behave the same. The checks run, and once they pass, nothing is sent and the method returns false. This is the current button behaviour, which the field comment on `mTitle` describes. I extend that comment and the class header so they say Save can come from the button or from the keyboard. The comment that used to sit inside the anonymous listener moves onto `attemptSave`, where it still describes the order of the checks accurately.

I leave out any guard against repeated submits, such as someone pressing Done twice before the reply arrives. The button already allows that today, and adding a guard would touch the success and failure handling for reasons unrelated to the keyboard. The group-alias branch in `onSuccess` and the failure handler are not touched. `getRequestParams` and `getToken` are not touched either.

Other code only starts this screen through an `Intent` aimed at the class. No signature that code depends on changes: `installViews`, `onClick`, `onSuccess`, `onFailure` and `getToken` keep their forms. `setListener`, `attemptSave` and `hideKeyboard` are private.

A test should pin down a few things. A Done action with a changed, valid name calls `updateProfile` once and closes the keyboard. A Done action on an empty field shows the empty error and leaves the keyboard open. An unchanged name sends nothing. A hardware Enter down followed by an up sends at most one update. Tapping Save still behaves exactly as before, including when a title extra is present.

@@ -1,18 +1,25 @@
 /*
  * Edits a nickname and, depending on the server reply, updates either the user's profile or a
  * group alias. installViews reads an optional title, a group id and a pre-filled nickname from the
- * intent extras. The Save button in the title bar runs a chain of checks before it sends the
- * profile update. onSuccess tells the two reply kinds apart by URL: a profile success updates the
+ * intent extras. The Save button in the title bar, or the Done/Enter key on the keyboard, runs a
+ * chain of checks before it sends the profile update; the keyboard closes only when the update
+ * actually goes out. onSuccess tells the two reply kinds apart by URL: a profile success updates the
  * cached user, broadcasts a refresh and finishes, while a group-alias success stores the alias and
  * broadcasts a group refresh.
  */
 package com.elneren.app.module.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSON;
 import com.elneren.app.access.UserApiClient;
@@ -35,8 +42,8 @@
 	private EditText et_nickname;
 	private ImageView remove_nickname;
 	/**
-	 * When this title is non-empty it replaces the default title, and Save then skips the profile
-	 * update.
+	 * When this title is non-empty it replaces the default title, and Save (from the button or the
+	 * keyboard) then skips the profile update.
 	 */
 	private String mTitle;
 	private String csrftoken = "";
@@ -78,33 +85,68 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and stop at the first failure: unchanged name, empty
-				// field (the clear icon is hidden), no network, then display length over 8. Only
-				// when all pass and no title was given does the update go out.
-				User user = AppPrefs.loadUser(mContext);
-				if (user.getNickName().equals(et_nickname.getText().toString())) {
-					return;
-				}
-				if (ValidationUtil.checkEmptyError(mContext, et_nickname,
-						getString(R.string.nickname_empty))) {
-					remove_nickname.setVisibility(View.GONE);
-					return;
-				}
-				if (!AppUtils.checkNetwork(mContext, true)) {
-					return;
-				}
-				if (DeviceUtil.getDisplayLength(ValidationUtil.trimSpaces(et_nickname.getText().toString())) > 8){
-					ToastUtil.show(getString(R.string.nickname_max_msg));
-					return;
-				}
-				if (ValidationUtil.isEmpty(mTitle)) {
-					UserApiClient.updateProfile(mContext, btrh,
-							getRequestParams());
-					ToastUtil.show(getString(R.string.commiting));
-				}
-
+				attemptSave();
 			}
 		});
+		// The nickname is a single line, so the keyboard shows a Done key instead of a newline.
+		et_nickname.setSingleLine(true);
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickname.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks
+				// as the Save button. Enter may arrive as a down and an up event; only the down
+				// event saves, the up event is consumed so one press never saves twice.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard closes only when the update was sent, so after a failed check the
+				// user can keep typing.
+				if (attemptSave()) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs the save checks in order and stops at the first failure: unchanged name, empty field
+	 * (the clear icon is hidden), no network, then display length over 8. Only when all pass and
+	 * no title was given does the update go out.
+	 *
+	 * @return true if the profile update was sent
+	 */
+	private boolean attemptSave() {
+		User user = AppPrefs.loadUser(mContext);
+		if (user.getNickName().equals(et_nickname.getText().toString())) {
+			return false;
+		}
+		if (ValidationUtil.checkEmptyError(mContext, et_nickname,
+				getString(R.string.nickname_empty))) {
+			remove_nickname.setVisibility(View.GONE);
+			return false;
+		}
+		if (!AppUtils.checkNetwork(mContext, true)) {
+			return false;
+		}
+		if (DeviceUtil.getDisplayLength(ValidationUtil.trimSpaces(et_nickname.getText().toString())) > 8){
+			ToastUtil.show(getString(R.string.nickname_max_msg));
+			return false;
+		}
+		if (ValidationUtil.isEmpty(mTitle)) {
+			UserApiClient.updateProfile(mContext, btrh,
+					getRequestParams());
+			ToastUtil.show(getString(R.string.commiting));
+			return true;
+		}
+		return false;
 	}
 
 	private RequestParams getRequestParams() {
@@ -119,6 +161,13 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+		}
 	}
 
 	public String getToken() {
